When I record several entries in a row with the "next entry" button, the date I picked is thrown away after each save. The form goes back to 今天, so a batch of old receipts has to be re-dated one by one, and forgetting once silently files an entry under today. The date picker also always opens on the day the screen was opened, not on the date already chosen. The picked date should stay chosen until the user changes it. The picker should reopen on it, and an unpicked form should still mean today as it does now.

Today the fragment reads year, month and day once in onCreateView from a Calendar set to the current time, and passes them to every DatePickerDialog it opens. The onDateSet callback declares parameters named year, month and day. These shadow the fields, so the callback only builds a zero-padded year-MM-dd string and writes it into dateTextView. Nothing about the pick is remembered except that label text. The existing comment says as much: the picker always opens on the fields, and they never change.

The submit path then works from the label alone. addBookKeeping reads dateTextView, and if the text contains 今天 it substitutes Tools.getNowTimeToday(). Otherwise it sends the label text as the date. On a successful submit with isAdd set, the reset branch clears the category, photos, amount and remarks, and also sets the label back to 今天. That last step is what hurts the next-entry flow. Someone entering three receipts from last Tuesday picks the date for the first. After pressing the add button the form silently reverts to today, and the second receipt goes out with today's date unless they notice and pick again.

Take an example. The user picks a day other than today, with month 2 and day 5 as DatePicker reports them, in some year Y. Under the present lines the label becomes "Y-03-05" and the first entry is sent with that date. After the reset the label reads 今天, and the second entry is sent with Tools.getNowTimeToday(). If they open the picker again in between, it shows the screen's opening day, not March 5. Under the new lines the first entry is the same, and the label stays "Y-03-05" after the reset. The second entry is sent with "Y-03-05", and the picker reopens on March 5.

I want the fragment to own the chosen date as state instead of deriving it from label text. The fields year, month and day already exist and are already what the dialog opens on, so they become the picked date. A new boolean, datePicked, says whether a pick has happened. Without it, "today" and "a date that happens to equal what was today when the view was built" would be indistinguishable. The flag matters because an unpicked form must keep its current meaning: the label shows 今天 and the server receives Tools.getNowTimeToday(), whose exact format I do not want to disturb.

In onDateSet I rename the parameters to pickedYear, pickedMonth and pickedDay so they no longer shadow the fields. The callback then stores the pick and sets datePicked. Because the anonymous listener reaches the outer fields directly once the names differ, no extra plumbing is needed. The padding logic moves into a formatDate helper with the same rules as before: month plus one, a leading zero below 10 for both month and day. A showDate helper writes either 今天 or formatDate's result into dateTextView. Both the callback and the reset branch use it.

I considered keeping the label as the single source of truth and parsing it back when the dialog opens. The code hints at that, since addBookKeeping already inspects the label. But parsing "Y-03-05" back into ints is fragile and duplicates the formatter in reverse. The label is also a view that can be rebuilt, while the fields live on the fragment instance. Holding ints and rendering them is simpler and cannot drift.

I also considered showing 今天 whenever the picked date equals the current date. That would make picking today send Tools.getNowTimeToday() instead of a year-MM-dd string, and that value's format may not match. The server would then see a different value than it does today for the same user action. So picking today keeps producing the formatted string exactly as it does now. Only the unpicked state maps to 今天.

onCreateView currently unconditionally resets the fields to the current date. If the fragment instance outlives its view, which is plausible given how the activity probably hosts it, a rebuilt view would forget the pick. So the initialisation runs only while datePicked is false, and a setToday helper keeps the Calendar, Date and Locale.CHINA usage exactly as it was. The label is then set through showDate, so a rebuilt view shows the kept date. For a fresh fragment the label becomes 今天. That is probably already the layout's initial text, since the reset writes the same word and the submit looks for it.

There is also a quieter case in the unpicked state. If the form stays open past midnight, the fields still hold the day the view was built, so the picker would open on yesterday. Before building the dialog I call setToday again when nothing is picked. The picker then starts on the date of that click. Once a date is picked it is left alone, which is the whole point.

In addBookKeeping the label inspection becomes a direct choice. A picked date is sent as formatDate(year, month, day), and no pick means Tools.getNowTimeToday(). For every reachable state this gives the same value as before. A picked label held exactly formatDate's output, and an unpicked label held 今天, which mapped to Tools.getNowTimeToday(). So the submitted date changes only where the task wants it to, after a reset. The comment about the 今天 label the form is reset to is no longer true and is rewritten.

The reset branch stops writing 今天 and calls showDate instead. It leaves datePicked and the fields untouched. Its comment gains a sentence saying the date carries over. The save button path with isAdd false leaves the screen, so it needs nothing. The addBtn and saveBtn validation paths are untouched, and BtnClickListener(null) still clears the category as before.

The field comments need updating too. The old comment on the initialisation block describing the shadowing is now false, and the class header gains a sentence about how the entry date behaves. These are the only spots where existing comments would mislead after the change. The callers only construct the fragment, call setType and pass category lists, so nothing they rely on changes.

A test should pin several things down. A fresh fragment shows 今天 and submits Tools.getNowTimeToday(). After onDateSet with month 2 and day 5, the label and the submitted date are both the year followed by "-03-05". After a successful add-next submit the label still shows that date, and the next submit sends it again. Reopening the picker passes the picked year, month and day to the dialog. Picking today yields the formatted string rather than 今天. Another useful case: with no pick, the dialog opens on the current date even after the calendar day has rolled over since the view was created.

@@ -5,7 +5,9 @@
  * the chosen category back through BtnClickListener into objectMap. On save, the photo paths are
  * copied into a queue and a Qiniu token is fetched. upDataImg then uploads the local photos one
  * after another, and only once the queue is empty does addBookKeeping post the record. type must
- * be set before onCreateView, since it picks the amount label there.
+ * be set before onCreateView, since it picks the amount label there. The entry date starts as
+ * 今天 and, once picked, stays chosen: the picker reopens on it and a reset for the next entry
+ * keeps it.
  */
 package com.tz.utilView.actView.keeping;
 
@@ -78,7 +80,17 @@
 	private Button saveBtn,addBtn;
 	private Calendar date;
 	private Dialog progressDialog;
+	/**
+	 * The picked entry date, with the 0-based month that DatePicker uses. It only counts while
+	 * datePicked is true; before the first pick the entry is dated today and sent as
+	 * Tools.getNowTimeToday().
+	 */
 	private int year, month, day;
+	/**
+	 * Whether a date has been picked. It outlives the reset after an added entry and a rebuilt
+	 * view, so consecutive entries share the date until another one is picked.
+	 */
+	private boolean datePicked;
 	private ArrayList<BKOMap> list;
 	/**
 	 * pathList holds every photo shown in the grid, as local paths or http URLs. upPathList is a
@@ -122,14 +134,12 @@
 		tipsGroup=(LinearLayout)v.findViewById(R.id.fragment_book_keeping_tip_layout);
 
 
-		// year, month and day are taken once from the current date. The picker always opens on
-		// them, because onDateSet's parameters shadow these fields and never update them.
-		date=Calendar.getInstance(Locale.CHINA);
-		Date d1=new Date();
-		date.setTime(d1);
-		year=date.get(Calendar.YEAR);
-		month=date.get(Calendar.MONTH);
-		day=date.get(Calendar.DATE);
+		// Until a date is picked, year, month and day follow the current date. A picked date is
+		// kept when the view is built again, and the label shows it instead of 今天.
+		if(!datePicked){
+			setToday();
+		}
+		showDate();
 		pathList=new ArrayList<String>();
 		progressDialog=CustomProgressDialog.createDialog(getContext());
 
@@ -145,17 +155,21 @@
 		dateTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a pick the picker opens on today's date as of this click, so a form left
+				// open past midnight does not start on the day before.
+				if(!datePicked){
+					setToday();
+				}
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT, new OnDateSetListener() {
 					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-						// Builds year-MM-dd with zero padding. DatePicker months are 0-based, so
-						// month 2 with day 5 gives "-03-05".
-						String time=year+"-";
-						if((month+1)<10) time=time+"0"+(month+1)+"-";
-						else time=time+(month+1)+"-";
-						if(day<10) time=time+"0"+day;
-						else time=time+day;
-						dateTextView.setText(time);
+					public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+						// The pick becomes the entry date, so the picker reopens on it and the
+						// next entry keeps it.
+						year=pickedYear;
+						month=pickedMonth;
+						day=pickedDay;
+						datePicked=true;
+						showDate();
 					}
 				}, year, month, day);
 				dialog.setTitle("时间选择");
@@ -229,6 +243,42 @@
 	}
 
 	/**
+	 * Sets year, month and day to the current date, the date the picker opens on before any pick.
+	 */
+	private void setToday(){
+		date=Calendar.getInstance(Locale.CHINA);
+		Date d1=new Date();
+		date.setTime(d1);
+		year=date.get(Calendar.YEAR);
+		month=date.get(Calendar.MONTH);
+		day=date.get(Calendar.DATE);
+	}
+
+	/**
+	 * Shows 今天 while no date is picked, and the picked date as formatDate gives it otherwise.
+	 */
+	private void showDate(){
+		if(datePicked){
+			dateTextView.setText(formatDate(year, month, day));
+		}else{
+			dateTextView.setText("今天");
+		}
+	}
+
+	/**
+	 * Builds year-MM-dd with zero padding. DatePicker months are 0-based, so month 2 with day 5
+	 * gives "-03-05".
+	 */
+	private String formatDate(int year, int month, int day){
+		String time=year+"-";
+		if((month+1)<10) time=time+"0"+(month+1)+"-";
+		else time=time+(month+1)+"-";
+		if(day<10) time=time+"0"+day;
+		else time=time+day;
+		return time;
+	}
+
+	/**
 	 * Called with false from saveBtn. It validates the amount and category first, then asks for
 	 * confirmation, then starts the same upload-and-submit chain that addBtn uses.
 	 */
@@ -485,12 +535,9 @@
         }else if(type.equals("expenditure")){
             category=0;
         }
-		String date=dateTextView.getText().toString();
-		// The 今天 label that the form is reset to is swapped for Tools.getNowTimeToday() before
-		// sending.
-		if(date.contains("今天")){
-			date=Tools.getNowTimeToday();
-		}
+		// A picked date is sent as year-MM-dd; without one the entry is dated today through
+		// Tools.getNowTimeToday(), as the 今天 label promises.
+		String date=datePicked?formatDate(year, month, day):Tools.getNowTimeToday();
 		AddBookKeepingHttp.getInstance().setDate(moneyEdit.getText().toString(), objectMap.objectId, category, objectMap.object, remarksEdit.getText().toString(), images, date,
 				new AddBookKeepingHttp.IHttpListener() {
 			@Override
@@ -498,13 +545,14 @@
 				progressDialog.dismiss();
 				Toast.makeText(getContext(), "提交完成", Toast.LENGTH_SHORT).show();
 				// This branch resets the form for the next entry: BtnClickListener(null) clears
-				// the category and the page checks. Result 100 is set on both branches.
+				// the category and the page checks. The date is not reset, so a picked date carries
+				// over to the next entry. Result 100 is set on both branches.
 				if(isAdd){
 					BtnClickListener(null);
 					pathList.clear();
 					moneyEdit.setText("");
 					remarksEdit.setText("");
-					dateTextView.setText("今天");
+					showDate();
 					adapter.notifyDataSetChanged();
 					getActivity().setResult(100);
 				}else{
